Signing in with an activity kicks off three background refreshes: favorite stores, favorite items and past orders. Sign-in returns before they finish, and the caller is never told when they are done or whether any of them failed. A failed fetch can only raise a warning alert, and only when the current activity has a parent. A parse error in the items or orders reply is just logged. Screens that show favorites or order history need a single notice once all three fetches have settled, saying how many failed. Existing sign-in calls must behave exactly as they do now.

Today signIn copies the profile into the settings, saves credentials and then, when parent is non-null, starts favoriteStoresAsync, allFavoriteItemsAsync and pastOrdersAsync one after another. Each one gets its own anonymous Callback. It then returns new Object[]{obj, null} straight away. The comment above the block says so: the result is returned without waiting for the fetches. Each callback handles its own outcome privately. On success it merges data locally. On a null message it looks up the current activity's parent and shows an alert if there is one. In the items and orders callbacks, a JSONException is passed to Logger.logError and nothing more happens.

So a caller has no way to learn when the local favorites and order history are up to date, and no way to learn that one of the refreshes went wrong. The alert path is unreliable as a signal. If the current activity has no parent, a failure passes silently, and a malformed body never produces an alert at all. This is the gap I want to close. I want an optional notification, fired once when all three fetches have finished, that carries how many of them failed.

The file already reports asynchronous outcomes through android.os.Handler. syncFavoriteStores, pushOrderItems, deleteOrderItem and syncAllOrderItems all take Handlers and send empty messages. So the natural shape is a Handler parameter that receives one empty message whose what is the failure count: 0 when everything refreshed, up to 3 when nothing did. A Handler also takes care of threading for the receiver, because sendEmptyMessage delivers on the handler's own looper. That matters here because these callbacks may well run off the UI thread; the existing code wraps its alerts in runOnUiThread for that reason.

To keep every current caller untouched, the three-argument signIn stays with the same signature and return value, and becomes a one-line delegate to a new four-argument form with a null handler. CheckoutActivity passes its tabGroup and ValidateOrderTask passes null. Both keep the same behaviour, because a null handler simply means nobody is told. I move the existing description of the two-element result onto the four-argument method, since that is where the body now lives, and give the delegate a short note pointing to it.

Counting completions needs shared state across three anonymous callbacks. Locals captured by anonymous classes must be final, so I need a mutable holder. I use two AtomicInteger objects from java.util.concurrent.atomic: one for fetches still pending, starting at 3, and one for failures, starting at 0. I choose atomics over a final int array because I cannot rule out the callbacks running on different threads. A plain array would risk lost updates, and the last decrement would then never reach zero. The order inside the reporting helper also matters. The failure increment happens before the pending decrement, and atomic operations are sequentially consistent. So whichever callback takes the count to zero is guaranteed to see every earlier failure increment when it reads the failure total.

The helper is a small private static method next to signIn. It takes the two counters, a boolean saying whether this fetch failed, and the handler. It increments failures if needed, decrements pending, and when pending reaches exactly zero it sends done.sendEmptyMessage(failed.get()), if done is non-null. Because only the call that reaches zero sends, the handler gets exactly one message, provided each fetch reports exactly once.

Getting "exactly once" right is the part that needs care. For the favorite stores callback, I report success right after syncFavoriteStores returns and report failure as the first thing in the else branch. For favorite items and past orders there are three paths. On success I report right after the OrderHelper call inside the try. In the catch I report failure. In the else for a null message I report failure. If OrderHelper.syncFavorites or syncOrdersFromServer throws the JSONException itself, control leaves the try before the success report, so only the catch reports. No path reports twice. I put the failure report before the alert code in the else branches, so the count does not depend on whether an activity parent exists. I leave the return values of the callbacks alone: true for stores, false for the other two.

Some examples, with the signed-in customer and a non-null parent. Suppose all three replies are well formed. Today the three merges happen and nothing else is observable. With the change, the handler receives one message with what equal to 0 after the last merge. Now suppose the items reply body is not a JSON array, while the stores and orders replies are fine. Today new JSONArray throws, the message is logged, and the caller learns nothing. With the change, the catch reports a failure and the handler receives what equal to 1. Suppose instead that favoriteStoresAsync delivers a null message and the current activity has no parent. Today that failure is invisible. With the change, it still counts, and the final message carries 1.

Edge cases. If checkCredentials returns an error or a null profile, signIn returns data unchanged before any fetch starts, so the handler is never notified. If parent is null, the fetches are skipped and the handler likewise hears nothing. I considered sending an immediate 0 in that case, but it would claim a refresh that never happened. I document both cases instead, and the caller can always inspect the returned array. The comment above the parent check is updated to say that a null Activity also leaves the handler unnotified. The items and orders comments currently say a parse failure is only logged, which would no longer be true, so they now say such failures are logged and counted.

One limitation remains. The favorite stores success path dereferences json and the current order's store. If that throws a runtime exception, the report never runs and the handler would never fire. The same would happen if a callback were never invoked by RestServiceClient. I am not widening this into catch-all handling. The alerting code already assumes those paths work, and swallowing arbitrary runtime exceptions would hide real defects. It is worth stating in the method documentation that the message arrives once all three fetches have been handled.

Nothing about the wire protocol, the stored settings or the local data changes. The same requests are made in the same order, the same merges happen, the same alerts appear, and the same array is returned. The only new effect is the optional message. The new import of AtomicInteger is the only dependency added, and it comes from the standard library.

A test should pin down the following. With stubbed async calls that complete successfully, a single message with what 0 arrives after all three merges. One null message and one malformed body together give what 2. Exactly one message is sent regardless of the order in which the callbacks complete, including completions from different threads. A null handler causes no error. A null parent or a failed credential check produces no message. The three-argument signIn returns the same array and performs the same local updates as before.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,11 +133,22 @@
     }
 
     /**
+     * Same as the four-argument signIn with no handler for the background fetches.
+     */
+    public static Object[] signIn(String login, String password, final Activity parent) {
+        return signIn(login, password, parent, null);
+    }
+
+    /**
      * Returns a two-element array: the profile JSONObject at index 0 and an error String at index
      * 1. Any result carrying an error, or carrying a null profile, is passed back exactly as
      * checkCredentials produced it.
-     */
-    public static Object[] signIn(String login, String password, final Activity parent) {
+     * When the sign-in succeeds with a non-null parent, fetchesDone (which may be null) receives
+     * one empty message after favorite stores, favorite items and past orders have all been
+     * handled; its what is how many of the three failed, so 0 means all were refreshed. When the
+     * sign-in fails or parent is null no fetch starts and fetchesDone is never notified.
+     */
+    public static Object[] signIn(String login, String password, final Activity parent, final Handler fetchesDone) {
         Object[] data = RestServiceClient.checkCredentials(login, password);
         // A null second element means no error was reported, so the first element is read as the
         // profile.
@@ -276,9 +288,15 @@
                 }
                 SessionManager.getCustomer().saveCredentials(login, customerPassword);
 
-                // Passing a null Activity skips the three background fetches; the sign-in result
-                // is returned either way without waiting for them.
+                // Passing a null Activity skips the three background fetches and leaves
+                // fetchesDone unnotified; the sign-in result is returned either way without
+                // waiting for them.
                 if (parent != null) {
+                    // Each fetch reports exactly once, from its success, parse-error or failure
+                    // path, so fetchesDone hears only from the last one to finish.
+                    final AtomicInteger pendingFetches = new AtomicInteger(3);
+                    final AtomicInteger failedFetches = new AtomicInteger(0);
+
                     // A non-null message is success and carries a JSONObject whose "stores" array
                     // is loaded against the current order's store key and then replaces the local
                     // favorite stores. A null message means failure.
@@ -296,7 +314,9 @@
 
                                 Logger.logVerbose("Replacing favorite stores...");
                                 EntityService.getInstance().syncFavoriteStores(stores);
+                                reportFetchFinished(pendingFetches, failedFetches, false, fetchesDone);
                             } else {
+                                reportFetchFinished(pendingFetches, failedFetches, true, fetchesDone);
                                 // This parent is the current activity's parent, not the method's
                                 // parent argument; when there is none, the failure passes
                                 // silently.
@@ -314,8 +334,8 @@
                         }
                     });
 
-                    // The reply body is a JSON array string; a parse failure is only logged, and
-                    // local favorites stay as they were.
+                    // The reply body is a JSON array string; a parse failure is logged and counted
+                    // as a failed fetch, and local favorites stay as they were.
                     RestServiceClient.allFavoriteItemsAsync(SessionManager.getCustomer(), new Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
@@ -324,11 +344,14 @@
                                     JSONArray items = new JSONArray((String) msg.obj);
                                     Logger.logVerbose("Updating favorite items...");
                                     OrderHelper.syncFavorites(items);
+                                    reportFetchFinished(pendingFetches, failedFetches, false, fetchesDone);
                                 } catch (JSONException e) {
                                     Logger.logError(e.getMessage());
+                                    reportFetchFinished(pendingFetches, failedFetches, true, fetchesDone);
                                 }
 
                             } else {
+                                reportFetchFinished(pendingFetches, failedFetches, true, fetchesDone);
                                 final Activity activity = DeviceHelper.getCurrentActivity();
                                 final Activity parent = ((activity != null) ? activity.getParent() : null);
                                 if (parent != null) {
@@ -344,8 +367,8 @@
                     });
 
                     // Past orders follow the same pattern: a JSON array string merged locally,
-                    // parse errors logged, and a null message shown as a warning when a parent
-                    // activity exists.
+                    // parse errors logged and counted as failures, and a null message counted and
+                    // shown as a warning when a parent activity exists.
                     RestServiceClient.pastOrdersAsync(SessionManager.getCustomer(), new Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
@@ -354,11 +377,14 @@
                                     JSONArray orders = new JSONArray((String) msg.obj);
                                     Logger.logInfo("Updating past orders...");
                                     OrderHelper.syncOrdersFromServer(orders);
+                                    reportFetchFinished(pendingFetches, failedFetches, false, fetchesDone);
                                 } catch (JSONException e) {
                                     Logger.logError(e.getMessage());
+                                    reportFetchFinished(pendingFetches, failedFetches, true, fetchesDone);
                                 }
 
                             } else {
+                                reportFetchFinished(pendingFetches, failedFetches, true, fetchesDone);
                                 final Activity activity = DeviceHelper.getCurrentActivity();
                                 final Activity parent = ((activity != null) ? activity.getParent() : null);
                                 if (parent != null) {
@@ -379,6 +405,20 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Counts one finished background fetch started by signIn. The failure count is raised before
+     * the pending count drops, so the call that brings pending to zero sees every failure and
+     * sends done, if any, one empty message whose what is that count, e.g. 0 when all succeeded.
+     */
+    private static void reportFetchFinished(AtomicInteger pending, AtomicInteger failed, boolean fetchFailed, Handler done) {
+        if (fetchFailed) {
+            failed.incrementAndGet();
+        }
+        if (pending.decrementAndGet() == 0 && done != null) {
+            done.sendEmptyMessage(failed.get());
+        }
     }
 
     /**
